The real-estate report test only ever loads one tab at a time: it waits for the transport places to arrive before it asks for the city's demographics. A user can open the demographics tab first, or switch tabs while the first one is still loading, and no check here covers that. Please add coverage for both tabs loading together through the same data source, with the demographics asked for first. Each tab should still end up with its own complete result, held to the same expectations as today. The existing sequential check must stay.

The present test is one straight sequence. It builds a `ServicesRemoteDataSource`, requests the important places, blocks in `awaitOnMainLooper` until `places` is filled, and only then creates the `demographics` reference and sends the second request. At no moment are two requests pending on that data source. The order is also fixed, so the demographics use case never runs against a source that has not already served the places.

That leaves a gap on a point specific to this pair of tabs. Both use cases are built on the same `source`, so anything that source keeps per request is shared between them. If it held a single pending call and dropped the earlier one when another started, or relied on something set up by the places request, the present test would still pass. A user who switches tabs quickly would then see one of them stay empty.

I want a second test that requests the demographics, requests the places straight after, and only then awaits the two results. The order matters as much as the overlap: with the demographics first, that request is the very first one the source handles, which the sequential test never exercises. Both tests create their own source in the body, as today, so neither depends on what the other has done.

The obstacle is that requesting, awaiting and asserting are interleaved in a single function. Copying the two anonymous callbacks into a second test would work, but the expected names and figures would then exist twice and could drift apart. Instead I split the body at its natural seams: `requestPlaces` and `requestDemographics` start a request and return the `AtomicReference` its callback fills, while `assertTransportPlaces` and `assertCityDemographics` await such a reference and check it. The callbacks and the expected values stay as they are, and the sequential test becomes two nested calls.

The id map has to be reachable from both request helpers, so `locations` moves from a local variable to a property of the class, with the same three entries: `cityId` 34, `townId` 440 and `quarterId` 44001, all strings. I keep the data source as a parameter rather than a property. The new test is about two use cases sharing one source, and passing it explicitly makes that sharing plain in the test body. It also means the API is still created inside the test method, as it is now, and not while the test class is being constructed.

Take a source that abandons its pending call whenever a new one begins. Under the present lines the places answer with "Moda Bus Stop" and "Moda Tram Stop" before the demographics request is sent, so nothing is pending to abandon, and the population check for 15,700,000 passes too. Under the new test the demographics request is pending when the places request starts, so its reference is either never filled or its `onError` throws an `AssertionError`. With a source that keeps the two apart, both tests see the same two names and the same population.

The new test awaits the places first, although they were requested second. This is safe whichever answer arrives first, because each callback writes only to its own reference: a demographics result that comes in early simply waits there until `assertCityDemographics` reads it. I do not assert an arrival order, since nothing promises one and such a check would depend on timing. The test does not prove that the two responses overlap on the wire either; it guarantees only that both requests are issued before either result is awaited, and I word the comments accordingly.

What the tests should pin down is therefore the same full set of expectations in both situations, with no check dropped or loosened. The order of the two place names stays part of the comparison, so the nearest-first expectation holds for overlapping requests as well. The file's opening comment describes a single sequence of places and then demographics, which would no longer be the whole story, so it has to describe both tests.

@@ -1,6 +1,7 @@
 /*
- * Checks two tabs of the real-estate report against a server, without signing in. First the use
- * cases load the important transport places for a quarter, then the demographics for its city. One
+ * Checks two tabs of the real-estate report against a server, without signing in. One test loads
+ * the important transport places for a quarter, then the demographics for its city. The other
+ * requests both, demographics first, before it awaits either result. In each test one
  * location map of city, town and quarter ids, given as strings, feeds both calls. Each callback
  * stores its result in an AtomicReference read with awaitOnMainLooper, and either callback's
  * onError fails the test at once.
@@ -32,13 +33,32 @@
      */
     private val server = StandInServer.start(0)
 
+    /** The city, town and quarter ids that both tabs are asked about. */
+    private val locations = mapOf("cityId" to "34", "townId" to "440", "quarterId" to "44001")
+
     @After
     fun tearDown() = server.stop()
 
     @Test
     fun placesNearestFirstAndCityDemographics() {
         val source = ServicesRemoteDataSource(StandInApi.legacyServices(server))
-        val locations = mapOf("cityId" to "34", "townId" to "440", "quarterId" to "44001")
+        assertTransportPlaces(requestPlaces(source))
+        assertCityDemographics(requestDemographics(source))
+    }
+
+    /** A user may open the demographics first and switch tabs before they have loaded. */
+    @Test
+    fun bothTabsRequestedTogetherDemographicsFirst() {
+        val source = ServicesRemoteDataSource(StandInApi.legacyServices(server))
+        // Both requests share one data source and are issued before either result is awaited.
+        val demographics = requestDemographics(source)
+        val places = requestPlaces(source)
+        assertTransportPlaces(places)
+        assertCityDemographics(demographics)
+    }
+
+    /** Requests the transport places. The returned reference is filled once they have loaded. */
+    private fun requestPlaces(source: ServicesRemoteDataSource): AtomicReference<List<*>> {
         val places = AtomicReference<List<*>>()
         // The arguments 0 and 2 come before the category. Two names come back, the bus stop before
         // the tram stop.
@@ -49,9 +69,17 @@
                 // failure message can be null.
                 override fun onError(error: com.jalvera.arch.data.Error?) = throw AssertionError(error?.toString())
             })
+        return places
+    }
+
+    /** Awaits the places and checks their names, nearest first. */
+    private fun assertTransportPlaces(places: AtomicReference<List<*>>) {
         assertEquals(listOf("Moda Bus Stop", "Moda Tram Stop"),
             awaitOnMainLooper { places.get() }.map { (it as ImportantLocationsRealEstateResponse).name })
+    }
 
+    /** Requests the demographics. The returned reference is filled once they have loaded. */
+    private fun requestDemographics(source: ServicesRemoteDataSource): AtomicReference<DemographicInfoResponse> {
         val demographics = AtomicReference<DemographicInfoResponse>()
         // A HashMap copy of the same ids is passed, and 34L after the callback names the city
         // whose figures are loaded.
@@ -60,6 +88,11 @@
                 override fun onDemographicInfoLoaded(response: DemographicInfoResponse) = demographics.set(response)
                 override fun onError(error: com.jalvera.arch.data.Error?) = throw AssertionError(error?.toString())
             }, 34L)
+        return demographics
+    }
+
+    /** Awaits the demographics and checks the city's figures. */
+    private fun assertCityDemographics(demographics: AtomicReference<DemographicInfoResponse>) {
         val info = awaitOnMainLooper { demographics.get() }
         // These are city-wide figures: the population, the average age compared with a tolerance
         // of 0.001, and one town's population looked up by name.
